LegacyByteResponse can only take a whole byte array as its body. A caller whose bytes fill just part of a larger buffer has to trim them into a new array first, or the unused tail becomes part of the body. Let callers build the response from a stretch of a buffer, independent of later writes to that buffer, with ranges outside it refused. Existing construction must keep working unchanged.

The existing constructor hands body and headers to the superclass as given, so the length of the array is the length of the body. That suits a caller who already holds an exactly sized array. It is awkward for one who reads into a reusable buffer, because nothing in the signature says how many of the bytes count. Such a caller has to write the trimming code, and forgetting it produces no error, only a body that is too long.

I add a second public constructor that takes the buffer, an offset, a length and the headers, and delegates through this(...) to the present one. Delegating matters here because the key string is passed to the superclass in that constructor, and I don't want another place that has to produce it. Changing the existing constructor is not an option, since its callers rely on the array being passed on as it is. The class is marked deprecated, but the addition is small and only spares its remaining users a copy they would otherwise write themselves.

The range has to be cut out before this(...) runs, so the work sits in a private static helper, sliceBody. Arrays.copyOfRange does the copying, but it is not strict enough alone: when the end lies past the array, it fills the rest with zeros. I therefore check the range first and throw IndexOutOfBoundsException with the three numbers in the message. The check compares length with buffer.length - offset, because offset + length can overflow an int. With offset 8 and length Integer.MAX_VALUE the sum wraps to a negative number, while the subtraction still gives a correct bound.

Take an 8192-byte buffer with 300 bytes filled from the start. Passing it to the present constructor gives a body of 8192 bytes, 7892 of them leftovers. With offset 0 and length 300 the new constructor passes on an array of exactly 300 bytes. Now take a 10-byte buffer with offset 8 and length 4. Only 2 bytes remain, 4 is greater than 2, and the call throws; an unchecked copyOfRange would return four bytes, the last two of them zero. Offset 10 with length 0 on the same buffer is valid and gives an empty body.

The copy is always made, even when the range covers the whole buffer, so refilling the buffer afterwards never alters the body. The two-argument constructor still shares its array, and that difference is worth stating in the comment. A null buffer with a non-negative offset and length fails with a NullPointerException when its length is read, which seems right, as there is no range to take from it. Tests should pin down a middle range, the empty range at the end, a negative offset, a negative length, a range one byte too long, the overflowing length, and that writing to the buffer afterwards leaves the body alone.

@@ -8,6 +8,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Deprecated
@@ -37,6 +38,31 @@
             int mixed = first - (kotlin.sequences.q_2.C(first) ? 1 : 0);
         }
         KEY = kotlin.io.c_2.d("\u103b5_CC/%CC/iCCx_");
+    }
+
+    /**
+     * Takes the body from part of a larger array: length bytes of buffer, starting at offset. The
+     * bytes are always copied, so buffer can be refilled afterwards without changing the body. The
+     * two-argument constructor, in contrast, passes its array on without copying it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public LegacyByteResponse(byte[] buffer, int offset, int length,
+            Map<String, String> headers) {
+        this(sliceBody(buffer, offset, length), headers);
+    }
+
+    /**
+     * Copies the range out of buffer. The bounds are checked first because Arrays.copyOfRange pads
+     * with zeros when the end lies past the array, which would put bytes nobody wrote in the body.
+     */
+    private static byte[] sliceBody(byte[] buffer, int offset, int length) {
+        // Subtracting from buffer.length avoids the int overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     /**
